The card action tests check only part of what each action produces. The degrees-minutes-seconds share is checked only by the start of its text, so its action, type, subject and signature go unverified. Every share and map check uses one southern, eastern fix, so the N and W letters and a negative longitude are never exercised. The units tests never check altitude before the first toggle or accuracy after the second, and the metric-country case never checks altitude or switching to feet. These outputs should be pinned down so that a regression in them fails a test.

The share test clicks the decimal button and checks the resulting intent closely. It checks the action, the MIME type, the full plain text with the signature line, the HTML fragment and the subject "Current location". The DMS click gets much less. The test reads the next started activity, takes its EXTRA_TEXT and asserts only that it starts with the coordinate string and a newline. A DMS share that lost its subject, changed its type or dropped the signature would still pass. So would a click that started a second activity.

The coordinates are the other gap. Both the share and map tests feed -33.8688, 151.2093, which is south and east. The DMS comment says that the minus sign becomes S, but no test shows what a positive latitude or a negative longitude turns into. A DMS formatter that mixed up the hemisphere letters for latitude and longitude, or that always wrote E for longitude, would pass the current check. That check only ever sees a positive longitude. The decimal form of a negative longitude and the geo URI for it are also untested.

Units have the same pattern. The comment in the units test says the 100 m altitude shows as 328.1 ft in the US default and that each toggle switches both values. The test checks both values only in metres: accuracy first in feet, then accuracy and altitude in metres, then altitude alone after the second toggle. Altitude in the starting state and accuracy after the round trip are never checked. The German-locale test checks only accuracy in metres. It does not check that altitude also starts in metres, or that the toggle still moves to feet when metric is the default.

I keep all of this inside this test class. The outputs belong to the card, and the existing tests already reach them through the Host card views and the application's started-activity queue. I only need what the file already uses: shadowOf on the app and its package manager, getNextStartedActivity, the card's button and text views, clickMenuItem and Host.idle. No new import is needed, because assertNull, ResolveInfo, ActivityInfo and Uri are already imported.

For the DMS intent I store it in a local and assert the same action and type as the decimal one. I keep the existing startsWith check as it is. I add an endsWith check for "\nShared from GPS Coordinates Plus" and assert the subject "Current location". I do not assert the full DMS HTML fragment. The DMS text contains double quotes, and the HTML form may escape them. A contains check on "Shared from <b>GPS Coordinates Plus</b>" still confirms that the HTML extra carries the signature without guessing how the quote is encoded. I finish with assertNull on the next started activity, which confirms that each click started exactly one activity.

For the other hemispheres I add a test that feeds 40.7128, -74.0445. I pick values that keep the arithmetic well away from rounding boundaries and that never give zero minutes. I do not know how a zero minute field is printed, and this test should not depend on it. The latitude 40.7128 gives 40 degrees. The fraction 0.7128 × 60 = 42.768 gives 42 minutes, and 0.768 × 60 = 46.08 shows as 46.1 seconds. The longitude 74.0445 gives 74 degrees. Then 0.0445 × 60 = 2.67 gives 2 minutes, and 0.67 × 60 = 40.2 shows as 40.2 seconds. In binary 74.0445 probably sits just below itself, so the seconds come out as 40.1999… and still round to 40.2. The expected DMS prefix is therefore 40°42'46.1"N,74°2'40.2"W followed by a newline.

The decimal share for the same fix should read "40.7128,-74.0445" followed by the signature line. The existing test shows -33.8688 printed exactly as given. So the decimal formatter either prints the double as is or keeps four places, and both give the same string here. I avoid a value with a trailing zero, such as -74.006, where those two options would differ.

The same new test also covers the map button for this fix. The existing map test shows that the click resolves against the package manager with a view intent whose data is geo:0,0?q= followed by the decimal pair. So I register a resolver for geo:0,0?q=40.7128,-74.0445, click, and assert the action and data of the started intent. That confirms the negative longitude reaches the URI unchanged.

The resolver setup takes four lines of ResolveInfo and ActivityInfo plus the addResolveInfoForIntent call. With a second user I move it into a private helper, registerMapApp(Intent geo), placed at the end of the class. The map test keeps its comment and its two clicks, and only the setup lines become a call to the helper. Its behaviour does not change: the same package name, class name and exact intent are registered.

For the units test I add an altitude check of "328.1 ft" before the first toggle. After the second toggle I add an accuracy check of "Accuracy: 32.81 ft" next to the existing altitude check. That way every state checks both values, and the comment's claim that each toggle switches both values is actually tested. The comment stays true, so I leave it.

For the German-locale test I keep the MainActivity returned by host.start() and add an altitude check of "100.0 m". Then I click the units toggle, idle, and expect "Accuracy: 32.81 ft" and "328.1 ft". The current check already passes "Accuracy: 10.00 m" under Locale.GERMANY. That means the numbers are probably formatted with a fixed locale rather than the default one, since German formatting would have produced a comma. So I expect the feet values to use a dot as in the US test. The try/finally that restores Locale.US wraps the whole body, so the new clicks are covered by it too.

Edge cases I considered: the started-activity queue is shared across clicks. In the new test, each share click is followed by exactly one getNextStartedActivity, so the reads stay paired with the clicks. The map click happens only after the resolver is registered, so no toast path is involved there. The Host instance is fresh per test, so the second fix does not leak into the first test.

Nothing outside these tests changes: no production code, no resource, and no existing assertion is loosened. Every existing check remains exactly as it is, including the DMS startsWith check. The new assertions all depend on values that the present comments and checks already imply: the 10 m and 100 m of the Host fix, the signature wording, the subject, and the geo URI shape.

@@ -59,8 +59,42 @@
         // The same fix in DMS: 33.8688 gives 33°, 0.8688×60 = 52.128 gives 52', and 0.128×60 =
         // 7.68 is shown as 7.7"; the minus sign becomes S.
         host.card(0).shareButtonDms.performClick();
+        Intent dms = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, dms.getAction());
+        assertEquals("text/plain", dms.getType());
+        assertTrue(dms.getStringExtra(Intent.EXTRA_TEXT).startsWith("33°52'7.7\"S,151°12'33.5\"E\n"));
+        assertTrue(dms.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nShared from GPS Coordinates Plus"));
+        // The DMS text holds double quotes that the HTML form may escape, so only the signature is
+        // checked there.
+        assertTrue(dms.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Shared from <b>GPS Coordinates Plus</b>"));
+        assertEquals("Current location", dms.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void northernWesternFixSharesWithNAndWAndMapsWithMinus() {
+        host.start();
+        host.fix(40.7128, -74.0445);
+        host.card(0).shareButton.performClick();
+        // The decimal form keeps the minus sign of the western longitude.
+        assertEquals("40.7128,-74.0445\nShared from GPS Coordinates Plus",
+                shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // 40.7128 gives 40°, 0.7128×60 = 42.768 gives 42', and 0.768×60 = 46.08 is shown as 46.1";
+        // 74.0445 gives 74°, 0.0445×60 = 2.67 gives 2', and 0.67×60 = 40.2 is shown as 40.2". The
+        // positive latitude becomes N and the minus sign of the longitude becomes W.
+        host.card(0).shareButtonDms.performClick();
         assertTrue(shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("33°52'7.7\"S,151°12'33.5\"E\n"));
+                .startsWith("40°42'46.1\"N,74°2'40.2\"W\n"));
+
+        // The geo URI carries the same decimal pair, minus sign included.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=40.7128,-74.0445"));
+        registerMapApp(geo);
+        host.card(0).googleMapsButton.performClick();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(geo.getData(), started.getData());
     }
 
     @Test
@@ -74,13 +108,9 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-33.8688,151.2093"));
-        ResolveInfo mapApp = new ResolveInfo();
-        mapApp.activityInfo = new ActivityInfo();
-        mapApp.activityInfo.packageName = "com.example.maps";
-        mapApp.activityInfo.name = "MapActivity";
         // Once a resolver is registered for exactly this geo URI, the second click starts a view
         // intent with the same data.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(geo, mapApp);
+        registerMapApp(geo);
         host.card(0).googleMapsButton.performClick();
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -94,12 +124,14 @@
         // The US locale defaults to feet: the Host fix's 10 m accuracy shows as 32.81 ft and its
         // 100 m altitude as 328.1 ft. Each toggle switches both values.
         assertEquals("Accuracy: 32.81 ft", host.card(0).accuracyText.getText().toString());
+        assertEquals("328.1 ft", host.card(0).altitudeText.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.action_units_toggle);
         Host.idle();
         assertEquals("Accuracy: 10.00 m", host.card(0).accuracyText.getText().toString());
         assertEquals("100.0 m", host.card(0).altitudeText.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.action_units_toggle);
         Host.idle();
+        assertEquals("Accuracy: 32.81 ft", host.card(0).accuracyText.getText().toString());
         assertEquals("328.1 ft", host.card(0).altitudeText.getText().toString());
     }
 
@@ -107,9 +139,15 @@
     public void unitsDefaultFollowsCountry() {
         Locale.setDefault(Locale.GERMANY);
         try {
-            host.start();
+            MainActivity activity = host.start();
             host.fix(1, 2);
             assertEquals("Accuracy: 10.00 m", host.card(0).accuracyText.getText().toString());
+            assertEquals("100.0 m", host.card(0).altitudeText.getText().toString());
+            // Starting from metres, one toggle gives feet for both values.
+            shadowOf(activity).clickMenuItem(R.id.action_units_toggle);
+            Host.idle();
+            assertEquals("Accuracy: 32.81 ft", host.card(0).accuracyText.getText().toString());
+            assertEquals("328.1 ft", host.card(0).altitudeText.getText().toString());
         } finally {
             // The default locale applies to the whole JVM, so it is restored even when the test
             // fails, which keeps later tests in US units.
@@ -152,4 +190,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Makes the package manager resolve exactly this geo intent to a map activity, so a map click
+     * for the same URI starts it instead of showing the toast.
+     */
+    private void registerMapApp(Intent geo) {
+        ResolveInfo mapApp = new ResolveInfo();
+        mapApp.activityInfo = new ActivityInfo();
+        mapApp.activityInfo.packageName = "com.example.maps";
+        mapApp.activityInfo.name = "MapActivity";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(geo, mapApp);
+    }
 }
